An open permission dialog cannot be updated. Setting a new title, changing the rows through `configureItems` or assigning another adapter only stores the change: rows wait for the next `onResume`, and the title and adapter wait until the view is built again. A caller that wants to drop a permission the user has just granted therefore leaves a stale list on screen.

Make these three changes appear straight away while the dialog is open. A title set back to null should bring back the layout's own text. Setting everything up before showing must keep working as it does now.

The dialog is written for callers that configure it once and then show it. `title` is a plain property that is read only while the content view is built, by `title?.let { binding.tvTitle.text= it }`. `adapter` is a plain property too, and its comment says that `onCreateContentView` attaches whichever adapter is set at that moment. `configureItems` edits the list in place and replaces the click handler, but it tells nobody that the data has changed. The cause is the same in all three cases: after the view exists, nothing connects these members to it.

For a permission list this matters, because its content naturally changes while it is open. The known callers set the title and the rows right after `newInstance()`, so they are not affected today. A caller that reacts to a row click by removing that row gets no visible result until the next `onResume`. There is a further risk: a `RecyclerView` expects to be notified when its adapter's data changes, and if the item count follows `items` directly, which is probable, an unannounced removal can leave it working with stale positions.

The fix needs a reference to the bound views that lives as long as the view does. I keep the binding in a nullable private property, `permissionBinding`, set it while the content view is built and clear it in `onDestroyView`. The setters of `title` and `adapter` then store the value first and update the views only if the binding is present. Before the dialog is shown the binding is null, so an assignment does what it does now. The function `setTitle` needs no change of its own, because it assigns the property and so runs the same setter.

I could add a separate refresh function instead and leave the members as they are. That would make every caller remember a second call, and forgetting it would produce exactly the stale dialog we have now. The existing entry points already say what the caller wants, so they should do the whole job. For the rows I use `notifyDataSetChanged()` and not finer notifications, because `configureItems` receives an arbitrary block and cannot know which positions it touched. The call is harmless before the view exists, since no `RecyclerView` is observing the adapter yet.

The null title needs some care. At build time, null means that the layout's text stays, and the present code gets this by not touching `tvTitle`. Once a title can change later, skipping null would leave the previous title in place. So I save the text of `tvTitle` in `layoutTitle` before applying anything, and show `title ?: layoutTitle`. On the first build with a null title this writes back the same text, so the user sees no difference.

Take a dialog opened with the title "A", after which the caller runs `setTitle("B")`. Under the present lines `title` becomes "B" while `tvTitle` still reads "A"; under the new lines `tvTitle` reads "B". If the caller then runs `setTitle(null)`, the present code again leaves "A", while the new code shows the layout's own text. Likewise, take three rows and a `configureItems` call whose block removes the first one. Today `adapter.items` holds two entries and the screen is not told until the next `onResume`; with the change the adapter announces the new data in the same call, and the list redraws with two rows.

The end of the view's life matters as well, because a caller may keep the fragment and call it after closing. In `onDestroyView` I detach the adapter from the old `RecyclerView` and drop both the binding and the saved text. Without detaching, the adapter, which the fragment still holds, would keep the old list registered as an observer, and later notifications would reach a dead view. After that, assignments are only stored, and the next build picks them up. I do this after `super.onDestroyView()`, so the base class finishes its own teardown first.

Two consequences for callers belong in the comments. While the dialog is open, these members now touch views, so they must be used on the main thread. `configureItems` also must not run while the list is in the middle of a layout pass, because `RecyclerView` rejects a data change notification then; a row click handler is safe. Code that edits `adapter.items` directly, without `configureItems`, still depends on the refresh in `onResume`, so I leave that method alone and make the header comment say so.

A test should open the dialog and check `tvTitle` after a new title and after null, the row count after `configureItems` removes an entry, and the attached adapter after `adapter` is replaced. It should also cover configuring everything before showing, with and without a title. A last case should change the title and rows after the view is destroyed and confirm that nothing fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that lists WiItemInfo rows in a vertical RecyclerView, with a title and a close
  * button. Callers fill adapter.items and set the row click handler through configureItems.
- * onResume rebinds every row so changes to the list appear. The width is the screen width less 40
- * dp, and a tap outside cancels the dialog.
+ * The title, the rows and the adapter can also be changed while the dialog is open, and the change
+ * appears straight away. onResume rebinds every row so direct edits of adapter.items appear too.
+ * The width is the screen width less 40 dp, and a tap outside cancels the dialog.
  */
 package com.talnovex.androidacts.implement_module_widget.widgets.dialog
 
@@ -23,26 +24,47 @@
 import app.viewbinding.ViewBindings
 
 class WiPermissionDialogFragment : BaseDialogFragment() {
+    // Both are set only while the content view exists.
+    private var permissionBinding: WiDialogPermissionBinding? = null
+    private var layoutTitle: CharSequence? = null
+
+    /**
+     * Null stands for the text the layout already has. While the dialog is open a new value is
+     * shown straight away, so assign it on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            showTitle()
+        }
     /**
-     * JvmName avoids a JVM signature clash with the setter Kotlin generates for the title
-     * property; both only assign title.
+     * JvmName avoids a JVM signature clash with the setter of the title property; both have the
+     * same effect.
      */
     @JvmName("applyTitle") fun setTitle(value: String?) { title = value }
     /**
      * Public and replaceable, and onCreateContentView attaches whichever adapter is set when the
-     * view is built.
+     * view is built. An adapter assigned while the dialog is open takes over the list at once,
+     * with its own items and click handler.
      */
     var adapter = WiPermissionItemsAdapter()
+        set(value) {
+            field = value
+            permissionBinding?.recyclerView?.adapter = value
+        }
 
     /**
-     * block edits the list from adapter.items in place. Edits made while the list is on
-     * screen show at the next onResume, which redraws the whole list.
+     * block edits the list from adapter.items in place, and the whole list is redrawn afterwards
+     * if it is on screen. Call it on the main thread while the dialog is open, and not during a
+     * layout pass of the list.
      */
     fun configureItems(block: MutableList<WiItemInfo>.() -> Unit, onItemClick: (View, Int) -> Unit) {
         block(adapter.items)
         // Each call replaces the adapter's previous click handler.
         adapter.setItemClickListener(onItemClick)
+        // block may change any row, so no finer notification is possible. Before the view is
+        // built nothing observes the adapter and this has no effect.
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
@@ -55,8 +77,10 @@
         val contentView = LayoutInflater.from(context).inflate(R.layout.wi_dialog_permission, container, false)
         val binding = ViewBindings.bind(contentView, WiDialogPermissionBinding::class.java)
         setWidth(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f))
-        // A null title keeps the text the layout already has.
-        title?.let { binding.tvTitle.text= it }
+        // Saved before any title is applied, so that a null title can bring it back later.
+        layoutTitle = binding.tvTitle.text
+        permissionBinding = binding
+        showTitle()
 
         setCanceledOnTouchOutside(true)
         if (adapter.items.isEmpty()) {
@@ -78,6 +102,20 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it must not keep notifying the old list.
+        permissionBinding?.recyclerView?.adapter = null
+        permissionBinding = null
+        layoutTitle = null
+    }
+
+    private fun showTitle() {
+        // Without a view the title is only stored, and onCreateContentView shows it.
+        val binding = permissionBinding ?: return
+        binding.tvTitle.text = title ?: layoutTitle
+    }
+
     companion object {
 
         /**
